The class is meant to hold per-tile presence bits, but it offers no way to work with them. The BitSet field can only be reached directly. Any code that wants to record or check a tile has to know that the bit position comes from computeIndex, and which guard byte keeps that call from throwing.

The class should let callers do these things through its own methods:
- mark, clear and test presence by raw bit index
- mark, clear and test presence by tile coordinates
- count the marked bits and walk through them
- merge the bits of another entry

None of this should change existing behaviour or the index formula.

Today the class pairs a scrambled `bitCount` with a `presence` BitSet that the constructor allocates with room for 128 bits. Beyond that allocation the class never touches `presence`. The three static helpers, `lookup`, `computeIndex` and `buildPalette`, are unrelated to the instance state. So the header's promise of "per-tile presence bits" is only met by a bare package-private field. Every user has to reach into `presence` and reproduce the link between tile coordinates and bit positions on its own.

That link is not trivial. `computeIndex` halves y once for each of the thresholds 179, 192, 217 and 243 that plane exceeds. It then combines x/4 shifted by 10, y/32 shifted by 7, and plane/2. It also takes a `guard` byte: once plane passes 192, a guard of 10 or less throws IllegalStateException. That exception is caught and passed through `ErrorHelper.wrapException`. Existing callers in the scene-building code always pass guards well above 10, such as 121, 116, 90 and 76. A new caller that passed a small guard would fail only for high planes, which is an easy mistake to miss. The coordinate helpers should therefore supply the guard themselves rather than asking for it.

I want two layers of access on the instance. The raw layer works on bit indexes directly. It provides `setPresent` (single bit and half-open range), `clearPresent`, `isPresent`, `presentCount`, `nextPresent`, `hasAnyPresent`, `clearAllPresent` and `mergePresence`. Each is a thin delegate to the matching BitSet operation: set, clear, get, cardinality, nextSetBit, isEmpty, clear() and or. The coordinate layer consists of `markTile`, `clearTile` and `isTileMarked`. These take x, y and plane, run them through `computeIndex` with a fixed guard, and then use the raw layer. Putting the mapping in one place means two callers cannot drift apart on how a tile becomes a bit.

For the guard I add a constant, `INDEX_GUARD`, next to `LEVEL_LIMIT`, with the value 121. That value already appears in one of the existing `computeIndex` calls and is comfortably above the threshold of 10. A named constant also documents why the byte exists, which a repeated literal would not.

I considered an alternative: give the presence layer its own packing of x, y and plane and leave `computeIndex` alone. That would produce a second index scheme living next to the first, with no reason for the two to differ. Reusing `computeIndex` keeps one formula. It also means the static helper must not change at all, since the scene code uses its return value directly. I only extend its comment to state the guard rule that the code already enforces.

I also considered hiding `presence` and making the methods the only way in. Other code in the package may well read or write the field directly, so I leave its visibility and type untouched. The new methods are additions, not a replacement. The same goes for `bitCount`. Its constructor multiplies the count by a fixed constant, and whatever reads it elsewhere probably undoes that multiplication. I do not read or rewrite it here, because nothing in this feature needs the count.

On edge cases: BitSet grows on demand, so an index above the initial 128 is fine. This matters because even modest coordinates give large indexes. For example, x=8, y=64, plane=100 gives 2048 + 256 + 50 = 2354, as the existing comment says. After this change, `markTile(8, 64, 100)` sets bit 2354 and `isTileMarked(8, 64, 100)` then returns true. Today the same result requires a caller to write `presence.set(computeIndex(8, 64, 100, (byte) 121))` by hand.

A high plane shows the guard at work. For x=8, y=64, plane=200, y is halved twice (64 to 32 to 16), so y/32 is 0. The index is 100 + 0 + 2048 = 2148. With the built-in guard of 121 this succeeds. A hand-written call with a guard of 5 would throw through `ErrorHelper.wrapException` instead.

Negative indexes are a real possibility, since nothing stops x or plane from being negative, and they make `computeIndex` return a negative number. I let BitSet report those: set, clear, get and nextSetBit all throw IndexOutOfBoundsException for a negative bit index. I state this in the comments rather than inventing a different exception.

The mapping is many-to-one. x values 8 through 11 share a bit, y values within one 32-wide band share a bit, and planes 100 and 101 share a bit. Marking one tile therefore also reports its neighbours in the same cell as marked. That is inherent in reusing the existing index, and I say so in the comment on the coordinate helpers so nobody expects per-tile precision. The range form of `setPresent` follows BitSet's half-open convention: the start bit is set and the end bit is not.

`nextPresent` returns -1 once no further bit is set, exactly as nextSetBit does. That gives the usual loop of starting at 0 and stepping to `nextPresent(i + 1)`. `mergePresence` ORs the other entry's bits into this one and leaves the other unchanged. `clearAllPresent` drops every bit but keeps the object usable. The header comment changes to describe the new set, clear, query and count ability. The constructor comment gains the fact that every bit starts clear, which is why `presentCount()` and `hasAnyPresent()` report 0 and false on a fresh entry.

Tests should pin down several things:
- a fresh entry reports a count of 0 and nothing present
- `markTile(8, 64, 100)` sets exactly bit 2354
- `markTile(8, 64, 200)` sets bit 2148 without throwing
- `isTileMarked(9, 70, 101)` is true after `markTile(8, 64, 100)`, because it maps to the same cell
- setting the half-open range 3 to 6 gives a count of 3, and `nextPresent(0)` is 3
- `mergePresence` unions two entries without touching the source
- a negative index throws IndexOutOfBoundsException

The existing `computeIndex` results used by the scene code must stay identical.

@@ -1,5 +1,6 @@
 /*
- * Holds per-tile presence bits and a stored count. It also offers static helpers that read one
+ * Holds per-tile presence bits and a stored count, with methods that set, clear, query and count
+ * those bits either by raw bit index or by tile coordinates. It also offers static helpers that read one
  * typed value, pack tile coordinates into a single index, and build a 256-entry gradient palette.
  */
 package unnamed;
@@ -18,11 +19,17 @@
    BitSet presence;
    public static Archive3 sequenceArchive;
    static final int LEVEL_LIMIT = 18;
+   /**
+    * Guard byte passed to computeIndex by the tile coordinate helpers. It must stay above 10 so
+    * that planes above 192 do not throw.
+    */
+   static final byte INDEX_GUARD = 121;
 
    /**
     * y is halved once for each of the thresholds 179, 192, 217 and 243 that plane exceeds. The
     * index is then (x/4)<<10 plus (y/32)<<7 plus plane/2. For example, x=8, y=64, plane=100 gives
-    * 2048+256+50=2354.
+    * 2048+256+50=2354. Once plane exceeds 192, guard must be above 10, otherwise an
+    * IllegalStateException is raised and rethrown through ErrorHelper.wrapException.
     */
    static final int computeIndex(int x, int y, int plane, byte guard) {
       try {
@@ -58,6 +65,28 @@
       } catch (RuntimeException e) {
          throw ErrorHelper.wrapException(e, new StringBuilder().append("mc.ab(").append(')').toString());
       }
+   }
+
+   /**
+    * Marks the tile at x, y, plane as present, using the bit position computeIndex gives. Tiles
+    * that share a cell of that index (x/4, the halved y/32 and plane/2) share one bit.
+    */
+   void markTile(int x, int y, int plane) {
+      this.presence.set(computeIndex(x, y, plane, INDEX_GUARD));
+   }
+
+   /**
+    * Clears the bit that computeIndex gives for x, y, plane.
+    */
+   void clearTile(int x, int y, int plane) {
+      this.presence.clear(computeIndex(x, y, plane, INDEX_GUARD));
+   }
+
+   /**
+    * Tells whether the bit that computeIndex gives for x, y, plane is set.
+    */
+   boolean isTileMarked(int x, int y, int plane) {
+      return this.presence.get(computeIndex(x, y, plane, INDEX_GUARD));
    }
 
    /**
@@ -101,10 +130,62 @@
    }
 
    /**
-    * The BitSet starts sized for 128 bits but grows when a higher bit is set.
+    * The BitSet starts sized for 128 bits but grows when a higher bit is set. Every bit starts
+    * clear.
     */
    TileIndex2(int count) {
       this.bitCount = -1074944523 * count;
       this.presence = new BitSet(128);
    }
+
+   /**
+    * Sets one bit. A negative index throws IndexOutOfBoundsException.
+    */
+   void setPresent(int index) {
+      this.presence.set(index);
+   }
+
+   /**
+    * Sets the bits from start (inclusive) to end (exclusive).
+    */
+   void setPresent(int start, int end) {
+      this.presence.set(start, end);
+   }
+
+   void clearPresent(int index) {
+      this.presence.clear(index);
+   }
+
+   boolean isPresent(int index) {
+      return this.presence.get(index);
+   }
+
+   /**
+    * Number of bits currently set.
+    */
+   int presentCount() {
+      return this.presence.cardinality();
+   }
+
+   /**
+    * First set bit at or after from, or -1 when there is none.
+    */
+   int nextPresent(int from) {
+      return this.presence.nextSetBit(from);
+   }
+
+   boolean hasAnyPresent() {
+      return !this.presence.isEmpty();
+   }
+
+   void clearAllPresent() {
+      this.presence.clear();
+   }
+
+   /**
+    * Sets every bit that is set in other. other is left unchanged.
+    */
+   void mergePresence(TileIndex2 other) {
+      this.presence.or(other.presence);
+   }
 }
